When bundled phone number metadata fails to load, the original exception propagates with no record of which metadata path was asked for or which asset it was mapped to. Disposing an apply observer that is not registered also does nothing, silently. Both failures should leave a diagnostic trace, while exceptions, return values and the apply-observer list stay exactly as they are today.

In loadMetadata the requested path is cut to the part after its last slash and opened as "phonenumber_data/" plus that name. Any failure, whether a missing asset, an IOException from open, or a ClassCastException because f$0 is not a PhoneNumberManager, is caught and passed to rethrow, which throws it unchanged. Nothing records the path that went in or the asset name it became. The phone-number library asks for metadata files lazily, so a failure can surface far from the lookup that caused it. Take a request for "/data/PhoneNumberMetadataProto_US". Today it opens "phonenumber_data/PhoneNumberMetadataProto_US", and if that asset is absent only the exception from open escapes. With the change, a WARNING is logged first that names both strings, and then the same exception is rethrown.

To make the asset name available in the catch block, I compute it into a local declared before the try. If the failure comes before the name is built, for example from the cast, the local is still null, and the log says "asset null". That case is useful in its own right, because it shows the failure happened before any asset was opened. I log rather than wrap the exception. PhoneNumberManager hands this loader to PhoneNumberUtil.createInstance, and the library and any tests may depend on the exact exception type, so wrapping or adding a message to a new exception would change what callers get.

In dispose, the loop already tracks in removed whether an equal observer was found. When none is found, the shared list is still replaced with an identical copy, and no trace is left. Disposing the same handle twice, or disposing an observer that was never registered, looks exactly like a normal removal. I log at FINE when removed is still false after the loop, giving the observer and the size of the remaining list. A double dispose is harmless, so WARNING would be too loud here. The check on isLoggable avoids building the message string while the snapshot lock is held when FINE is off. The list replacement itself does not change: SnapshotKt.applyObservers still gets the new list either way, and only the first equal entry is dropped. For example, if the list holds two entries and the observer is neither of them, today two entries remain and nothing is logged. With the change, two entries still remain, and one FINE record says that two observers remain.

For the logger I use java.util.logging from the standard library instead of android.util.Log, because this class is exercised by plain JVM unit tests, where the Android logging stubs would probably throw. One static Logger named after the class is declared next to f$0, and Level and Logger are added to the imports.

A test should attach a handler to this logger. It should check that a failing loadMetadata records a WARNING whose message contains both the path and the mapped asset name and whose thrown is the same exception the caller receives. It should also check that disposing an unknown observer records exactly one FINE entry and leaves the list contents unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,9 @@
 public final class OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0
         implements ActivityResultCallback, MetadataLoader {
     public final Object f$0;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0.class.getName());
 
     public OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0(Object captured) {
         this.f$0 = captured;
@@ -42,13 +47,19 @@
 
     @Override
     public InputStream loadMetadata(String path) {
+        String assetName = null;
         try {
             PhoneNumberManager phoneNumberManager = (PhoneNumberManager) this.f$0;
             // Keeps only the part after the last slash, so a/b/c opens phonenumber_data/c; a path
             // with no slash is used whole.
             String fileName = StringsKt.substringAfterLast(path, "/", path);
-            return phoneNumberManager.appContext.getAssets().open("phonenumber_data/".concat(fileName));
+            assetName = "phonenumber_data/".concat(fileName);
+            return phoneNumberManager.appContext.getAssets().open(assetName);
         } catch (Throwable thrown) {
+            // Records the requested path and the asset it mapped to before the failure propagates;
+            // the asset is null when the failure came before the mapping.
+            LOGGER.log(Level.WARNING, "Could not load phone number metadata for path " + path
+                    + " (asset " + assetName + ")", thrown);
             throw rethrow(thrown);
         }
     }
@@ -77,6 +88,12 @@
                 }
             }
             SnapshotKt.applyObservers = remaining;
+            // An observer that was never registered, or was already disposed, leaves the list as it
+            // was; note it so repeated or stray dispose calls can be traced.
+            if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispose found no registered apply observer equal to " + observer
+                        + "; " + remaining.size() + " observers remain");
+            }
         }
     }
 
